When one of the login screen tests fails, the failure often says very little. A missing foreground service or a missing country row ends in a bare NullPointerException, several boolean assertions carry no message, and a wait that runs out does not report what the login form held at that moment. Please make these failures explain themselves: what was expected, what was actually there, and the state of the form during the login and countdown waits. Passwords and SMS codes should not be printed. Every existing check must stay as strict as it is today.

The login tests check the right things, but they report badly when a check does not hold. In assertLoggedIn, the account_info check is an assertTrue without a message, so a failure is an AssertionError that shows neither the stored text nor the phone number. The foreground service check reads nextStartedService.component!!.className directly, so a login that starts no service ends in a NullPointerException instead of a statement that the service is missing.

The waits have a related gap. The wait for the token and the wait for the countdown are named only by the labels "the token stored" and "the countdown". The likely causes sit in the form: an unticked agreement checkbox, a disabled login button, an account field with the wrong content, or a countdown label that has already moved on. None of that is passed to the wait, so whoever reads the failure probably has to run the test again under a debugger.

For the waits I want the form state attached to whatever failure occurs. Putting the state into the label passed to waitUntil does not work well, because a string argument is built before the wait begins and would describe the form too early. I therefore run the step inside a small wrapper that catches the Throwable, adds an AssertionError with the form state through addSuppressed, and rethrows the same object. The failure keeps its own type and message, and the state appears as a suppressed entry in the stack trace. I also do not need to know which exception type the shared waiting helpers throw.

The state itself covers the account text, the agreement checkbox, whether the login button is enabled, and the label and enabled flag of the code button. etVerification holds either a password or an SMS code, so I report only its length. That still tells an empty field from a filled one, which is the useful distinction here, and it keeps the value out of the logs.

The countdown wait shows the benefit. It compares btnVerification.text with "60秒" exactly. Suppose the polling first sees the label at "59秒": the comparison is false, and under the present lines the wait can only fail under its label, "the countdown". With the wrapper, the same failure also carries code button "59秒" enabled: false. That tells the reader that the countdown did start and that the first label was missed, which is a different problem from a request that never went through.

For the stored values, take phone 13800000101 and an account_info that is still the empty string. Today contains returns false and assertTrue throws with no text. With a message, the failure reads that account_info should hold 13800000101 but is "". If no service was started, nextStartedService is null and I throw an AssertionError saying that no service was started after 13800000101 logged in. If a service intent exists without a component, the class name becomes null and assertEquals fails against the ForegroundService name, with the intent in the message. That case still fails, only more readably than through the present !!.

The country picker has three places of the same kind. The cast of findFragmentByTag("country") to DialogFragment fails on null or on another type without saying which fragments exist, so the new failure lists them. The row lookup uses !! on the result of find, so a search without a match is a bare NullPointerException. The climb to a clickable ancestor casts row.parent to View, and that cast fails once the parent is no longer a View. Both cases deserve a sentence about what was being looked for.

When the row is missing, the useful evidence is what the dialog does contain. I collect every text under the dialog's view, but a plain list would mislead, because the test itself types Germany into the search field. The list could then contain "Germany" while the message claims that no row shows it. Each text is therefore paired with the simple class name of its view, for example TextView "Ghana", so that a search field of an edit-text class can be told apart from the rows.

assertLoggedIn now needs the binding in order to describe the form, so it takes that as its first parameter. The function is private to the class, and both calls, for 13800000101 and 13800000102, pass the b that their test already has. The remaining boolean checks, on the code button during and after the countdown and on dialog.isAdded, get messages with the current label or the condition that failed.

All conditions, the 62-second advance and the order of the steps stay as they are, so a passing test does the same work as before. What differs is the failure type in the missing-service and picker cases, which becomes AssertionError instead of a null or cast exception. I do not think the diagnostics need tests of their own. Temporarily breaking an expectation, such as searching for a country that does not exist, is enough to confirm that the messages read well.

@@ -38,15 +38,44 @@
     // listens to.
     private fun loginScreen() = launch(LoginActivity::class.java).let { it to ActivityLoginBinding.bind(content(it)) }
 
-    private fun assertLoggedIn(phone: String) {
-        started(MainActivity::class.java)
-        // Polled, because the token is written only after the login response arrives; the quoted
-        // token key marks the stored JSON object.
-        waitUntil("the token stored") { storedToken()!!.contains("\"token\"") }
-        assertTrue(SPUtils.prefs().getString("account_info", "")!!.contains(phone))
+    // What the login form holds and allows right now. The password or code is given by length only.
+    private fun formState(b: ActivityLoginBinding): String =
+        "account \"${b.etAccount.text}\", password or code of ${b.etVerification.text?.length ?: 0} characters, " +
+            "agreement ticked: ${b.btnCheckboxView.btnCheckbox.isChecked}, login button enabled: ${b.btnLogin.isEnabled}, " +
+            "code button \"${b.btnVerification.text}\" enabled: ${b.btnVerification.isEnabled}"
+
+    // Runs a step and, when it fails, attaches the form's state to the failure, which keeps its
+    // own type and message.
+    private fun withFormState(b: ActivityLoginBinding, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("the login form at the failure: ${formState(b)}"))
+            throw e
+        }
+    }
+
+    // Every text under a view, each with its view's class, which tells a search field from a row.
+    private fun textsUnder(v: View): List<String> = when (v) {
+        is TextView -> listOf("${v.javaClass.simpleName} \"${v.text}\"")
+        is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertLoggedIn(b: ActivityLoginBinding, phone: String) {
+        withFormState(b) {
+            started(MainActivity::class.java)
+            // Polled, because the token is written only after the login response arrives; the quoted
+            // token key marks the stored JSON object.
+            waitUntil("the token stored") { storedToken()!!.contains("\"token\"") }
+        }
+        val info = SPUtils.prefs().getString("account_info", "")!!
+        assertTrue("account_info should hold $phone but is \"$info\"", info.contains(phone))
         // The application shadow's next started service must be the foreground service, so a login
         // has to start it.
-        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val service = shadowOf(app).nextStartedService
+            ?: throw AssertionError("no service was started after $phone logged in")
+        assertEquals("the next started service, $service", ForegroundService::class.java.name, service.component?.className)
     }
 
     @Test
@@ -57,7 +86,7 @@
         b.etVerification.setText("pass1234")
         b.btnCheckboxView.btnCheckbox.isChecked = true
         b.btnLogin.performClick()
-        assertLoggedIn("13800000101")
+        assertLoggedIn(b, "13800000101")
         waitForToast(string(R.string.login_success))
     }
 
@@ -71,16 +100,16 @@
         b.btnVerification.performClick()
         // Once a code is requested, the button shows the countdown's first label and stays
         // disabled while it counts.
-        waitUntil("the countdown") { b.btnVerification.text == "60秒" }
-        assertFalse(b.btnVerification.isEnabled)
+        withFormState(b) { waitUntil("the countdown") { b.btnVerification.text == "60秒" } }
+        assertFalse("the code button is enabled while it shows \"${b.btnVerification.text}\"", b.btnVerification.isEnabled)
         b.etVerification.setText(server.latestCode("13800000102"))
         b.btnCheckboxView.btnCheckbox.isChecked = true
         b.btnLogin.performClick()
-        assertLoggedIn("13800000102")
+        assertLoggedIn(b, "13800000102")
         // Advancing the main looper 62 seconds, past the countdown, must re-enable the button and
         // restore its get-code label.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62))
-        assertTrue(b.btnVerification.isEnabled)
+        assertTrue("the code button is still disabled and shows \"${b.btnVerification.text}\"", b.btnVerification.isEnabled)
         assertEquals(string(R.string.some_str_get_code), b.btnVerification.text.toString())
     }
 
@@ -91,19 +120,24 @@
         waitUntil("the SMS mode") { b.txCountry.isShown }
         b.txCountry.performClick()
         idle(200)
-        val dialog = login.supportFragmentManager.findFragmentByTag("country") as DialogFragment
+        val dialog = login.supportFragmentManager.findFragmentByTag("country") as? DialogFragment
+            ?: throw AssertionError("no country dialog among the fragments ${login.supportFragmentManager.fragments}")
         dialog.requireView().findViewById<TextView>(R.id.searchEdittext)!!.text = "Germany"
         idle(200)
         // Depth-first search for the TextView showing the country name; the click listener sits on
         // an ancestor, so the loop below climbs parents until one has listeners.
         fun find(v: View): View? = if (v is TextView && v.text == "Germany") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(dialog.requireView())!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var row = find(dialog.requireView())
+            ?: throw AssertionError("no row shows Germany, the dialog holds ${textsUnder(dialog.requireView())}")
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("neither the Germany text nor any view above it has a click listener")
+        }
         row.performClick()
         idle(200)
-        assertEquals("+49", b.txCountryText.text.toString())
-        assertFalse(dialog.isAdded)
+        assertEquals("the dial code after picking Germany", "+49", b.txCountryText.text.toString())
+        assertFalse("the country dialog is still added after the pick", dialog.isAdded)
     }
 
     /** Rules: the login screen's own checks, a refused password, and an expired token (10021) clears the login and returns to it. */
